The content bounds tracker loses content that sits only in the last pixel of a painted area. An image whose single drawn pixel is in the bottom-right corner, or a one-pixel image that is drawn at all, is reported as having no bounds, so callers treat it as blank. When an image is painted in several areas, such a pixel can also drop out of the right and bottom bounds. In addition, the search for trailing edges rereads the whole area, including parts already known to be fill. Any drawn pixel should count, and known fill should not be scanned again. Other images must keep their bounds.

The tracker finds bounds in two passes over each painted area. paint first runs leadingTracker, which supplies the top and left edges, and then may run trailingTracker, which supplies the other two. hasBounds is true only when both have found something. That makes the decision between the two passes critical: if the leading pass finds content and the trailing pass is skipped, the tracker holds half an answer and reports it as none.

The decision in paint today skips the trailing pass in two situations. The first is when leadingTracker has no bounds, which is right, because everything scanned so far is fill. The second is when getTop() is at or past the last row of the area and getLeft() is at or past the last column. The comment there says that the leading bounds already reach the end of the area. That is true, but reaching the last row and column is not the same as lying beyond them. When both values are equal to the last row and column, the corner pixel itself is content, and it is exactly the pixel that the trailing pass needs to see.

Take an area at 0, 0 that is 10 wide and 10 high, with one drawn pixel at 9, 9. The leading pass gives top 9 and left 9. The present condition compares 9 >= 9 twice, both hold, and paint returns. trailingTracker has seen nothing in this area, so on a fresh tracker hasBounds() is false. A drawn image of one pixel fails in the same way, with 0 >= 0 on both sides. TextRunSplitter only uses the edges when hasBounds() is true, so a glyph image of that shape is handled as if it had no content.

The quieter form needs two areas. Suppose a second 10 by 10 area starts at x = 10 and holds one drawn pixel at 10, 0, while the first holds only the one at 9, 9. The first call skips the trailing pass. After the second call the leading edges are top 0 and left 9, the trailing pass runs on the second area only, and it finds the pixel in row 0. hasBounds() is now true, but the trailing edges know nothing of row 9, so the bounds cut off a drawn pixel. This is worse than a false blank, since nothing tells the caller that the answer is short.

The smallest repair would be to turn both >= signs into strict comparisons against the last row and column. That does fix the corner, but it leaves the test joined by &&, although either condition alone is enough to prove an area empty once the edge lies beyond it. It also leaves the other weakness in the same lines: whenever the trailing pass runs, it gets source.Clone(), the full area, even though the leading pass has just established that everything above the top edge and before the left edge is fill.

So I prefer to derive the trailing area from the leading edges and let the skip follow from that. cutToLeadingEdges moves the start of the area to the larger of its own start and the leading edge on each axis, while the end stays where it is. If what remains has no width or no height, there is nothing to search and paint returns. If it is a single pixel, it is scanned like any other area. The special comparison that causes the fault has no counterpart in this form, because an edge that lies on the last row leaves a height of 1, not 0.

With the corner example, the cut gives an area at 9, 9 that is 1 wide and 1 high, the trailing pass reads it, and both trackers have their edges. For a more usual image, take a 100 by 100 area with a drawn block that starts at left 40 and top 70. The present lines send all 10,000 pixels through the second pass. The new ones send an area at 40, 70 that is 60 wide and 30 high, which is 1,800 pixels, and the rows and columns left out hold only fill, so the trailing edges come out the same.

Leading bounds carry over from one call to the next, so I have to be sure that the cut is also safe with several areas. The edges can only move up and left as more content is found, and they are read after the leading pass over the current area. Every content pixel of that area is therefore at or past both of them. If a later area pushes the left edge further out, the earlier cut still holds, because it used an edge that already covered everything in its own area. An area that ends before the edges found earlier leaves nothing after the cut and is skipped, correctly, because any content in it would have moved an edge into it.

I considered going further and skipping areas that lie inside the trailing edges already found. I leave that alone. Callers do not agree on which trailing getter means what: TextHelper takes its right value from getBottom() and its bottom value from getRight(), while LayerTransformer reads them by name. A shortcut built on those values would rest on a meaning that is not settled, and changing the getters would alter results for somebody. The cut needs only getTop() and getLeft(), which the present condition already pairs with the vertical and horizontal extent of the area.

Two things still have to be checked outside this class. ContentBounds probably looks only at pixels that differ from the fill value and does not care where its area starts; the cut relies on that. RegionProcessor probably derives its progress steps from the rectangle it receives, so the second pass may report fewer of them, which seems right for less work. The area handed to the trailing pass is a fresh Rectangle, so it needs no clone, and the leading pass still receives a clone of source.

Tests should pin the corner pixel of a 10 by 10 image and a drawn 1 by 1 image, both with hasBounds() true, and the two-area case with row 9 included in the trailing edges. An image of pure fill must still have no bounds. An empty area painted above and to the left of known content must leave all four values alone. Finally, a block in the middle of an image should give the same four values whether it is painted as one area or in strips, which guards the cut itself.

@@ -8,15 +8,19 @@
 /// Represents a picture content boundaries tracker.
 ///
 /// Calculates bounds of the drawn region of picture by searching non-empty (non-filled) pixels.
+/// Every painted area is searched for the leading edges first. The trailing edges are then searched
+/// only in the part of the area that can hold content, which lies at or past the leading edges.
 /// </summary>
 public class ContentBoundsTracker extends RegionScanner {
     /// <summary>
     /// Trailing edges tracker. Used to track bottom and right content bounds.
+    /// Receives only the part of each area that is left after the cut to the leading edges.
     /// </summary>
     private final ContentBounds trailingTracker;
 
     /// <summary>
     /// Leading edges tracker. Used to track top and left content bounds.
+    /// Receives every painted area in full, so no content lies before its edges.
     /// </summary>
     private final LeadingEdgeTracker leadingTracker;
 
@@ -37,7 +41,8 @@
     /// </summary>
     @Override
     public boolean hasBounds() {
-        // Bounds are known only when both trackers found content.
+        // Bounds are known only when both trackers found content. A painted area with any content,
+        // even a single pixel in its last row and column, is searched by both of them.
         return leadingTracker.hasBounds() && trailingTracker.hasBounds();
     }
 
@@ -71,21 +76,51 @@
 
     /// <summary>
     /// Scans the area for the content bounds.
+    /// Can be called for several areas of one image, the bounds then cover the content of all of them.
     /// </summary>
     /// <param name="source">Area to scan.</param>
     @Override
     public void paint(Rectangle source) {
-        // The leading edges are scanned first because their result decides whether the trailing
-        // scan runs at all.
+        // The leading edges are scanned first because they limit the part of the area where the
+        // trailing scan has anything to find.
         RegionProcessor.processWithProgress(source.Clone(), leadingTracker, image);
-        // The leading tracker keeps bounds across calls, so this check uses everything scanned so
-        // far. If no content was found, the area is all fill and the trailing scan is skipped.
-        if (!leadingTracker.hasBounds() || (getTop() >= source.getY() + source.getHeight() - 1 && getLeft() >= source.getX() + source.getWidth() - 1)) {
-            // leading bounds already reach the end of the area, no need to scan trailing edges
+        if (!leadingTracker.hasBounds()) {
+            // everything scanned so far is fill, there are no trailing edges to search for
             return;
         }
 
-        RegionProcessor.processWithProgress(source.Clone(), trailingTracker, image);
+        Rectangle trailingArea = cutToLeadingEdges(source);
+        if (!hasPixels(trailingArea)) {
+            // the area ends before the leading edges, so all of it is fill
+            return;
+        }
+
+        RegionProcessor.processWithProgress(trailingArea, trailingTracker, image);
+    }
+
+    /// <summary>
+    /// Cuts off the rows above the top boundary and the columns before the left boundary.
+    ///
+    /// The leading tracker keeps bounds across calls and has already scanned the area, so the parts
+    /// cut off hold only fill. The end of the area is kept.
+    /// </summary>
+    /// <param name="area">Area already scanned for the leading edges.</param>
+    /// <returns>The part of the area that can hold content, without pixels if there is none.</returns>
+    private Rectangle cutToLeadingEdges(Rectangle area) {
+        int startX = Math.max(area.getX(), getLeft());
+        int startY = Math.max(area.getY(), getTop());
+        int width = Math.max(0, area.getX() + area.getWidth() - startX);
+        int height = Math.max(0, area.getY() + area.getHeight() - startY);
+
+        return new Rectangle(startX, startY, width, height);
+    }
+
+    /// <summary>
+    /// Gets a value indicating whether the area covers at least one pixel.
+    /// </summary>
+    /// <param name="area">Area to check.</param>
+    private static boolean hasPixels(Rectangle area) {
+        return area.getWidth() > 0 && area.getHeight() > 0;
     }
 
     /// <summary>
